An album's cover comes from whichever video the media store happens to return first for the bucket, because no sort order is given. The cover can therefore be any video in the folder, and it can change from one query to the next. Albums should have a defined order with the newest video first, and the cover should be that newest video. There is also no way to get every video path in an album in that same order. A screen that shows an album's contents could then start with the video that stands on its cover.

Today getFirstVideoPath asks the media store for every video row whose bucket id matches and passes null as the sort order. It keeps the first row the cursor yields. The comment above the query says as much: it takes the first video the store returns, with no sort order given. The provider decides that order. In practice it is often insertion or row order, but nothing promises it. So the album cover is an accident of storage rather than a choice. getVideoCount runs the same selection and only reads the row count, so it does not care about order.

The gap is both behaviour and API. The cover should be the newest video in the folder, which is what a user expects of a video album. The class should also be able to list all videos of a bucket in that same order, so the cover and the first entry of any list agree. The class already owns every bucket query the album screen makes, so a listing method belongs here rather than in the activity.

For the order I sort by MediaStore.Video.Media.DATE_ADDED descending. DATE_ADDED is stored in seconds, so two videos copied into a folder together often share a value, and the order between them would again be up to the provider. I therefore add _ID descending as a tie-breaker. Ids grow as rows are inserted, so among equal timestamps the later row wins, and the result is fully determined. I put this order string in one private constant so that the cover query and the new list query cannot drift apart.

The same reasoning applies to the selection. The literal "bucket_id = ?" sits in two queries now and would sit in a third. I replace it with a constant built from MediaStore.Video.Media.BUCKET_ID, whose value is that same column name. getVideoCount keeps its exact semantics because the selection text does not change. It still counts every matching row and returns 0 for an unknown id. The constant only makes it obvious that count, cover and list describe the same set of rows.

The new method, getVideoPaths, takes the same context and bucket id as its siblings. It returns a List of the videos' DATA paths in the newest-first order. It asks only for the DATA column instead of null, since it reads nothing else, and it reads the column index once outside the loop. Rows whose path is null or empty are skipped, because a list meant for display or playback gains nothing from blank entries. The cursor is closed after the loop. If the resolver returns no cursor at all, the method hands back the empty list rather than failing, so an unknown or empty bucket gives an empty list, just as the path methods give an empty string. I use java.util.ArrayList and List, which need two new imports.

I considered another way: have getFirstVideoPath call getVideoPaths and take element zero. That would read every row of a possibly large folder just to pick a cover, and the album screen calls it once per album. It would also lose the thumbnail lookup, which needs the video's _ID rather than its path. Keeping the two queries separate, and sharing only the selection and the order, keeps the cover cheap and preserves its thumbnail-first behaviour.

Take an example bucket with three videos: A with date_added 100 and id 5, B with date_added 200 and id 3, and C with date_added 200 and id 7. Under the present lines the cover is whatever row the provider emits first. That may be B if it walks rows by id, or anything else. Under the new lines the query yields C, then B, then A. C wins the tie on date_added 200 because id 7 is greater than 3. So getFirstVideoPath returns C's stored thumbnail path, or C's file path if it has no thumbnail row. getVideoPaths returns the paths of C, B and A in that order, and getVideoCount still returns 3. For a bucket id with no videos, the cover is "" and the count is 0 as today, and the list is empty.

A caveat on the promise that the cover matches the list's first entry. That holds when the newest video has a stored path. If its DATA column were empty, the list would skip it and start with the next one, while getFirstVideoPath would still choose it and prefer its thumbnail. The method's comment says rows without a path are skipped, so a caller is not misled. The file's header comment currently says the path methods read at most the first row and return an empty string on an empty result. That becomes false for a list that reads every row, so I reword it to cover lists, the newest-first order and the empty list. I also rewrite the comment inside getFirstVideoPath, which would otherwise still claim there is no sort order.

Callers are unaffected in signature. The album screen passes a Context and album.bucketId to getFirstVideoPath and getVideoCount, and it still gets a String and an int. The only difference it will notice is that covers are now the newest video instead of an arbitrary one. getThumbnailPath is not involved at all.

A test should pin down the tie-break: two videos with equal DATE_ADDED must come out with the higher id first, both from the cover and from the list. It should also check that the list order follows descending date across different timestamps, and that an unknown bucket gives an empty list, an empty string and 0. Finally, a row with a null DATA value should be absent from the list without breaking the count, which still includes it.

@@ -1,8 +1,9 @@
 /*
  * Queries the platform media store for videos on external storage by bucket (folder) id or by
- * video id, and returns a file path or a count. The path methods read at most the first matching
- * row and close their cursors; an empty result gives an empty string, and an empty count gives
- * zero.
+ * video id, and returns a file path, a list of file paths or a count. Bucket queries that return
+ * paths take the newest video first. The single-path methods read at most the first matching
+ * row, the list method reads every row, and all of them close their cursors; an empty result
+ * gives an empty string or an empty list, and an empty count gives zero.
  */
 package jsk.studio.videocutter.util;
 
@@ -11,17 +12,29 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaQuery {
+
+    // Selection shared by every bucket query, so the cover, the count and the list of videos
+    // always describe the same set of rows.
+    private static final String BUCKET_SELECTION = MediaStore.Video.Media.BUCKET_ID + " = ?";
+
+    // Newest video first; the id breaks ties between videos added in the same second.
+    private static final String NEWEST_FIRST = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Video.Media._ID + " DESC";
 
     //get video thumb from bucket_id
     public static String getFirstVideoPath(Context context,long bucketId){
-        // Takes the first video the store returns for the bucket, with no sort order given. Its
-        // stored thumbnail path is preferred, otherwise the video's own file path is used, so the
-        // result may name a video rather than an image.
+        // Takes the newest video the store lists for the bucket, by date added and then by id, so
+        // the cover stays the same between queries and is the video getVideoPaths lists first.
+        // Its stored thumbnail path is preferred, otherwise the video's own file path is used, so
+        // the result may name a video rather than an image.
         String thumbPath = "";
         String id = String.valueOf(bucketId);
         Log.e("id",""+id);
-        Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_id = ?", new String[]{id}, null);
+        Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, BUCKET_SELECTION, new String[]{id}, NEWEST_FIRST);
         Log.e("id","c count2 "+c.getCount());
         if (c.moveToNext()) {
 
@@ -55,7 +68,7 @@
     public static int getVideoCount(Context context,long bucketId){
         String id = String.valueOf(bucketId);
         Log.e("id",""+id);
-        Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_id = ?", new String[]{id}, null);
+        Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, BUCKET_SELECTION, new String[]{id}, null);
         Log.e("id","c count2 "+c.getCount());
         // Every row matching the bucket id counts, so the result is the number of videos the store
         // lists for that folder, and 0 for an unknown id.
@@ -64,6 +77,31 @@
         return count;
 
 
+    }
+
+    /**
+     * Returns the file paths of the videos the store lists for the bucket, newest first, in the
+     * same order getFirstVideoPath uses to pick the cover. Rows without a stored path are skipped,
+     * and an unknown bucket id gives an empty list.
+     */
+    public static List<String> getVideoPaths(Context context, long bucketId) {
+        List<String> paths = new ArrayList<>();
+        String id = String.valueOf(bucketId);
+        Log.e("id",""+id);
+        Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, BUCKET_SELECTION, new String[]{id}, NEWEST_FIRST);
+        if (c == null) {
+            return paths;
+        }
+        int dataIndex = c.getColumnIndex(MediaStore.Video.Media.DATA);
+        while (c.moveToNext()) {
+            String path = c.getString(dataIndex);
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        c.close();
+        return paths;
     }
 
     /**
